The sparkles always draw at full strength, whatever happens to the group that holds them. If a screen fades out the sparkle group, or a table containing it, the sparkles keep glittering at full opacity until they vanish all at once. There should be an opt-in way to make the sparkles fade along with the group. Screens that don't ask for it should look exactly as they do now.

In `draw`, each sparkle is drawn with `sparkle.draw(batch, 1)`. The `parentAlpha` handed to the group and the group's own `getColor().a` are both ignored. The comment there says this is deliberate: the group's own alpha does not fade the sparkles. That is a fine default for a decoration that should always sparkle. It becomes a gap when a screen animates its content away. A fade on any ancestor reaches this actor only through `parentAlpha`, and a change to its own colour only through `getColor().a`. Neither reaches the sparkles, so they stay opaque until the whole thing is removed.

I want a boolean option, off by default, set through a setter, with a matching getter. When it is on, the alpha passed to each sparkle is `getColor().a * parentAlpha`, which is the same product scene2d itself uses when it passes alpha down to children. `Image.draw` multiplies this by the sparkle's own colour alpha, so the sparkle's fade-out still plays on top of the group's fade. I compute the value once before the loop, since it is the same for every sparkle.

I considered making this the new behaviour for everyone. The group is created with four sparkles on the game-over, menu and result screens, and any of them may rely on sparkles staying bright while something around them fades. So the old path stays the default, and the `1` is still passed when the option is off. The colour save and restore around the loop doesn't need to change, because `Image.draw` still sets the batch colour per sparkle either way.

Examples: a sparkle halfway through its fade has colour alpha 0.5. Say the group's alpha is 0.4 and `parentAlpha` is 1. Today it draws at 0.5 × 1 = 0.5. With the option on it draws at 0.5 × (0.4 × 1) = 0.2. With the option off it stays at 0.5. If an ancestor is halfway through a fade, so `parentAlpha` is 0.5, and the group's alpha is 1, a fresh sparkle at alpha 1 draws at 1 today and at 0.5 with the option on. One edge case: `resetSparkle` sets each sparkle's own alpha back to 1 and never touches the group's colour, so the two alphas stay independent.

There is a caveat I should record rather than fix here. `act` does not call `super.act`, so actions attached directly to this actor probably never run. A fade meant to reach the sparkles should go on a parent, or be applied by setting the group's colour alpha. Changing `act` would alter what existing callers get, so I leave it alone. The draw comment has to be rewritten so it describes both modes. A test should check that with the option off the sparkles draw at `1` regardless of group or parent alpha, and that with it on they draw at the product.

@@ -13,6 +13,17 @@
 
 public class SparkleGroup extends Actor {
     private Array<Image> sparkles;
+    // When true, the sparkles are faded by the group's own alpha and by the parent alpha it is
+    // drawn with, so fading the group or one of its parents fades the sparkles too.
+    private boolean fadeWithGroup = false;
+
+    public void setFadeWithGroup(boolean fadeWithGroup) {
+        this.fadeWithGroup = fadeWithGroup;
+    }
+
+    public boolean isFadeWithGroup() {
+        return fadeWithGroup;
+    }
 
     public SparkleGroup(int numSparkles) {
         sparkles = new Array<>(numSparkles);
@@ -58,10 +69,13 @@
         // alpha; the copy is restored after the loop.
         final com.badlogic.gdx.graphics.Color old = batch.getColor().cpy();
 
+        // By default a parent alpha of 1 is passed, so neither the group's own alpha nor the
+        // parent alpha fades the sparkles. With fadeWithGroup set, both are applied.
+        final float sparkleParentAlpha = fadeWithGroup ? getColor().a * parentAlpha : 1;
+
         for(int i = 0; i < sparkles.size; i++) {
             Image sparkle = sparkles.get(i);
-            // A parent alpha of 1 means the group's own alpha doesn't fade the sparkles.
-            sparkle.draw(batch, 1);
+            sparkle.draw(batch, sparkleParentAlpha);
             resetSparkle(sparkle);
         }
 
